The customer list forgets every filter as soon as the screen is left. A user who narrows the list to one customer type, balance type, channel and branch, then goes back and opens the screen again, starts from "all" in every group. They have to rebuild the same conditions each time, even though most users keep working on the same branch and segment.

The screen should reopen with the filters that were last applied. That covers customer type, balance type, origin channel and branch, and the filter panel's highlights and branch label should match. The search keyword should stay per visit.

Today the committed filters live only in instance fields: `customer_type`, `customer_balance_type`, `customer_origin` and `branchId`, plus the `branch` bean behind the branch label. They start at 0 and "0" every time the activity is created. The every-resume reload in `onResume` uses whatever those fields hold, so a newly created screen always asks the server for page 1 with every filter at its default. Nothing carries the user's conditions from one visit to the next.

Filters become committed in two places. For the three button groups it happens in the `btn_chooseComfirm_sioor` case. There the staged indexes are copied or mapped into the committed fields, paging restarts and the list reloads. The branch is different: the popup callback in `getBranchListSuccess` writes `branchId` and `branch` directly, with no confirm step. Those two points are exactly where the committed state changes, so they are where it should be written out.

For storage I want private `SharedPreferences` owned by this activity. It is standard Android, it needs only `Context` and `SharedPreferences` imports, and the values are small: three ints, the branch id string and the branch name. I keep the keys and the preferences file name as private constants next to the other fields. That way the writer and the reader cannot drift apart.

I considered storing the staged `temp_*` values instead, but they are only a scratch copy. `showChooseConditionLayout` already rebuilds them from the committed fields every time the filter panel opens. If I persist the committed fields, the panel comes back correct for free. The reverse mapping there turns code 4, 5 or 7 back into button index 1, 2 or 3. The `branchId.equals(String.valueOf(branch.getId()))` check then brings back the branch name instead of "全部站点". So I store the server-facing values: the origin code, not the button index, because that is what `customer_origin` holds.

Restoring happens in `initData`, right after the controller is created and before `initView`. `initData` is probably called from the base class's creation path, before the first `onResume`. If so, the first `getCustomerList` call already carries the restored values, and no second request or special first-load path is needed. The existing comment there about creating the controller before `initView` stays true.

The branch needs more care than the ints. Restoring only `branchId` would make requests use the right branch. But the panel label would fall back to "全部站点", because `branch` would be null and the equality check would fail. So I store the branch name as well and rebuild a `BranchListBean` with `setId` and `setName`. Those are the same two setters the all-branches entry already uses. The id is stored as the `branchId` string itself, which was produced by `String.valueOf(branch.getId())`, so it parses back with `Integer.parseInt`. That int can be passed to `setId` the same way the literal 0 is today.

A branch is restored only when the stored id is not "0" and a name is present. Otherwise `branchId` stays "0" and `branch` stays null, which is the current default. If the id somehow fails to parse, the `NumberFormatException` is caught and the all-branches default remains. On save, a null `branch` removes the name key, so a stale name cannot pair with a later id.

I also validate the ints on the way in. Type must be 0 to 2 and balance type 0 to 3, the ranges the buttons can produce. Origin must be 4, 5 or 7, or else it becomes 0. Without this, a bad stored value would go straight to the server. It would also make `showChooseConditionLayoutUI` highlight the group's last button through its else branch, which misstates what is being filtered.

The keyword is deliberately not stored. It changes only through the search button or by emptying the field, and it is a one-off lookup rather than a standing condition. Restoring it would also mean putting text back into `ed_keyWord_sioora`, which triggers the `TextWatcher`. Leaving it out keeps every visit's search fresh and avoids that interaction.

In the confirm case I call the save right after the origin mapping and before the reload. What gets stored is then exactly what the request uses. In the branch popup callback I save right after `branchId` and the label are updated. Its comment says the pick does not reload the list, and that stays true. I add that the pick is stored immediately, because the branch has no confirm step. Saving on confirm also writes the branch again, which is harmless and keeps a single save routine.

Here is an example. The user confirms type 1, balance type 2 and origin button index 2, and picks branch id 12. Today, leaving and reopening gives a first request of page 1 with type 0, balance 0, origin 0 and branch "0". Reopening the panel highlights the first button in each group and shows "全部站点". With the change, the stored values are 1, 2, 5, "12" and the branch name. The first request on reopening is page 1 with 1, 2, 5 and "12". The panel highlights origin index 2, because 5 maps back to 2, and shows the stored branch name.

A second example is the user choosing "全部站点" in the popup. That entry has id 0, so "0" is stored together with its name. On the next visit the id check sends restore down the default path: `branchId` is "0" and `branch` is null. The label logic then shows "全部站点" as before.

One edge case is a branch that has since been removed on the server. The stored id would still be sent, and the list would probably come back empty until the user picks another branch. The popup is built from a fresh list on each tap and is given the current `branchId`. So the user can see and change the selection the usual way, and I do not try to check the branch against the server at startup.

A test should pin down a few things. Confirming a set of filters, recreating the activity and checking the first `getCustomerList` arguments should give the stored values. Out-of-range stored ints should fall back to 0. A stored branch id without a name should yield "0". The keyword should never survive recreation. The class header comment also needs a sentence saying the committed filters persist and the keyword does not, since it describes the screen's filter lifecycle.

@@ -6,11 +6,16 @@
  * adapter data depending on its load-more flag. Filter buttons only stage a choice in the temp_*
  * fields and move the highlight. The confirm button copies those staged values into the committed
  * fields and reloads from page 1. Reopening the filter panel rebuilds the staged values from the
- * committed ones, which discards any choice that was never confirmed.
+ * committed ones, which discards any choice that was never confirmed. The committed type, balance
+ * type, origin and branch are written to private preferences whenever they are committed and read
+ * back when the screen is created, so the list reopens with the last applied filters; the search
+ * keyword is not kept between visits.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.customer.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -138,14 +143,23 @@
      */
     String branchId = "0";//站点id
     /**
-     * Last branch picked in the popup; it is used to restore the branch label when the filter
-     * panel is reopened.
+     * Last branch picked in the popup, or the branch restored from an earlier visit; it is used to
+     * restore the branch label when the filter panel is reopened.
      */
     private BranchListBean branch;
     /**
      * Kept in a field so the delayed dismiss inside the popup's own callback can reach it.
      */
     private BranchChoosePopup popup;
+    /**
+     * Preferences file and keys that keep the committed filters between visits.
+     */
+    private static final String FILTER_PREFS = "customer_manage_filter";
+    private static final String KEY_CUSTOMER_TYPE = "customer_type";
+    private static final String KEY_BALANCE_TYPE = "customer_balance_type";
+    private static final String KEY_ORIGIN = "customer_origin";
+    private static final String KEY_BRANCH_ID = "branch_id";
+    private static final String KEY_BRANCH_NAME = "branch_name";
 
     @Override
     public int bindView() {
@@ -158,6 +172,8 @@
         // passed to the adapter.
         setStatuColorWhite();
         controller = new CustomerManageController(this);
+        // The filters applied on the last visit are restored before the first load in onResume.
+        restoreFilters();
         initView();
     }
 
@@ -322,6 +338,8 @@
                 else if (temp_customer_origin == 2) customer_origin = 5;//存量用户
                 else if (temp_customer_origin == 3) customer_origin = 7;//百濮用户
                 else customer_origin = 0;
+                // The committed values are stored so the next visit opens with the same filters.
+                saveFilters();
                 // A changed filter makes earlier pages invalid, so paging restarts at 1 and the
                 // result replaces the list.
                 page = 1;
@@ -511,9 +529,11 @@
             public void confrim(Object... params) {
                 branch = (BranchListBean) params[0];
                 // The new branch updates branchId and the label but does not reload the list. It
-                // is applied by the next request, such as confirm or pull-to-refresh.
+                // is applied by the next request, such as confirm or pull-to-refresh. Since the
+                // pick is committed at once, it is also stored at once.
                 branchId = String.valueOf(branch.getId());
                 tv_chooseBranch_cma.setText(branch.getName());
+                saveFilters();
                 // The popup is dismissed 200 ms after the pick.
                 tv_chooseBranch_cma.postDelayed(new Runnable() {
                     @Override
@@ -530,4 +550,48 @@
         });
         popup.showPopupWindow();
     }
+
+    /**
+     * Reads the filters committed on an earlier visit. Values outside what the buttons can produce
+     * fall back to 0, and a branch is only restored when both its id and its name were stored.
+     */
+    private void restoreFilters() {
+        SharedPreferences preferences = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        int savedType = preferences.getInt(KEY_CUSTOMER_TYPE, 0);
+        customer_type = (savedType >= 0 && savedType <= 2) ? savedType : 0;
+        int savedBalanceType = preferences.getInt(KEY_BALANCE_TYPE, 0);
+        customer_balance_type = (savedBalanceType >= 0 && savedBalanceType <= 3) ? savedBalanceType : 0;
+        int savedOrigin = preferences.getInt(KEY_ORIGIN, 0);
+        customer_origin = (savedOrigin == 4 || savedOrigin == 5 || savedOrigin == 7) ? savedOrigin : 0;
+        String savedBranchId = preferences.getString(KEY_BRANCH_ID, "0");
+        String savedBranchName = preferences.getString(KEY_BRANCH_NAME, null);
+        branchId = "0";
+        branch = null;
+        if (savedBranchId != null && !savedBranchId.equals("0") && savedBranchName != null) {
+            try {
+                BranchListBean savedBranch = new BranchListBean();
+                savedBranch.setId(Integer.parseInt(savedBranchId));
+                savedBranch.setName(savedBranchName);
+                branch = savedBranch;
+                branchId = savedBranchId;
+            } catch (NumberFormatException e) {
+                // An unreadable id leaves the all-branches default in place.
+            }
+        }
+    }
+
+    /**
+     * Stores the committed filters. It is called wherever they are committed: on confirm for the
+     * three button groups and on a popup pick for the branch. The keyword is not stored.
+     */
+    private void saveFilters() {
+        SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_CUSTOMER_TYPE, customer_type);
+        editor.putInt(KEY_BALANCE_TYPE, customer_balance_type);
+        editor.putInt(KEY_ORIGIN, customer_origin);
+        editor.putString(KEY_BRANCH_ID, branchId);
+        if (branch != null) editor.putString(KEY_BRANCH_NAME, branch.getName());
+        else editor.remove(KEY_BRANCH_NAME);
+        editor.apply();
+    }
 }
